When a choice group message reaches its weakly held listener with a parameter of the wrong type, delivery fails with a bare ClassCastException. A missing index, policy or selected state fails with a bare NullPointerException. Neither says which listener call was being made or which parameter was at fault, so the faulty sender is hard to trace. Both failures should state the listener call, the parameter's position, the type expected and what arrived instead. The exception types must stay the same, null labels, images, fonts and flag arrays must still be delivered, and well-formed messages must behave as they do today.

The dispatch switch unpacks each message inline. For id 4 it casts the first parameter to Integer and unboxes it, casts the second to String and the third to Image, then calls insert. The other calls that take parameters follow the same pattern with their own types. The casts are correct, but when one fails, the exception carries only what the runtime puts into it, which at best is the two classes involved.

That is thin information here. Integer is the expected first parameter for insert, replace, removeItem, setSelectedIndex, setFitPolicy and setFont, so a failed cast to Integer could belong to any of six calls. The stack trace leads to a line in dispatch, but a line number only helps someone with the matching source open. Messages are probably also delivered some time after they are posted, in which case the sender is not on the stack at all. The exception text is then the best place for the evidence.

The simplest alternative is a try block around the whole switch that catches ClassCastException and rethrows it with the message id. I reject it because the listener's own code runs inside that block. A ClassCastException raised within a listener's insert would be relabelled as a malformed message, and that is worse than no label. Checking each value before the call keeps the two apart: anything thrown by my checks is about the message, and anything thrown by the listener passes through untouched.

So I route every parameter through a small check that knows the call name, the position and the expected class. It uses isInstance, which accepts the same non-null values as a cast, and it throws ClassCastException itself when the value does not fit. The casts at the call sites remain, since the check returns Object, but they can no longer fail. I use the call name and not the numeric id in the text, because insert tells a reader something and 4 does not.

Null needs care, because the present code treats it in two ways. A null String, Image, Font or boolean array passes its cast and reaches the listener, and that has to continue: an item without an image is a perfectly ordinary append. A null Integer or Boolean fails on unboxing with NullPointerException. I keep that exception type and give it the same kind of description, through a second check used only for values the listener takes as primitives. Turning it into a ClassCastException would be neater in one sense, but it would alter what a handler further up may be catching.

Take a message with id 4 and the parameters "Red", 0 and null, where the sender has swapped index and label. Today the cast of "Red" to Integer throws a ClassCastException whose wording is up to the runtime. With the checks it reads "ChoiceGroupListener.insert: parameter 1 must be Integer but got java.lang.String". Take id 9 with a null first parameter: today that is a NullPointerException from intValue, and afterwards it is still one, reading "ChoiceGroupListener.setFitPolicy: parameter 1 must be Integer but got null". With id 1, "Red" and null, append receives "Red" and null both before and after.

Java evaluates arguments left to right, and I keep them in their present order, so with two bad parameters the earlier one is still the one reported. The listener is still not called when any parameter is bad, and dispatchIfEnabled, which comes after the switch, is still not reached in that case. Ids without a case continue to call nothing. For the expected type I use the simple class name, because the full name of a boolean array class is "[Z", which helps nobody. The type that arrived is printed in full, so that two classes sharing a short name can be told apart.

The constructor keeps its signature, so ChoiceGroup, which builds this sink around its own listener, needs no change. The comment above the switch mentions only the ClassCastException, so I extend it to cover the missing primitive and the description. The summary at the top speaks of casting the parameters and should mention the check and what it reports.

Tests should send one well-formed message for each id from 1 to 9 and compare the arguments the listener receives, including a null image for append and a null font for setFont. They should then send a wrong type in each parameter position and assert both the exception class and the call name and position in its text, and do the same with null for the int and boolean parameters. One more case is worth pinning down: a listener that throws its own ClassCastException from insert must have that very exception come out unchanged.

@@ -2,7 +2,7 @@
  * Forwards messages to a ChoiceGroupListener held only through a WeakReference, so the sink does
  * not keep the listener reachable. Once the listener has been collected, messages are dropped.
  * dispatch ignores envelopes of other families and maps each message id to a single listener call,
- * casting the parameters.
+ * checking the parameters first. One that does not fit is reported with its call and position.
  */
 package cip.midp.ui;
 
@@ -37,39 +37,42 @@
         // Every envelope of the ChoiceGroupListener family must be a Message.
         cip.sys.Message     m       = (cip.sys.Message) msg;
         
-        // Ids outside 1 to 9 call nothing on the listener, and a parameter of the wrong type
-        // throws ClassCastException.
+        // Ids outside 1 to 9 call nothing on the listener. A parameter of the wrong type throws
+        // ClassCastException, a missing int or boolean throws NullPointerException, and both
+        // name the listener call and the position of the parameter.
         switch (msg.getID())    {
             case 4:
-                dst.insert(((Integer) m.getParam1()).intValue(),
-                               (String)   m.getParam2(),
-                               (Image)    m.getParam3());
+                dst.insert(intParam("insert", 1, m.getParam1()),
+                           (String) param("insert", 2, String.class, m.getParam2()),
+                           (Image)  param("insert", 3, Image.class, m.getParam3()));
                 break;
             case 5:
-                dst.replace(((Integer) m.getParam1()).intValue(),
-                                (String)   m.getParam2(),
-                                (Image)    m.getParam3());
+                dst.replace(intParam("replace", 1, m.getParam1()),
+                            (String) param("replace", 2, String.class, m.getParam2()),
+                            (Image)  param("replace", 3, Image.class, m.getParam3()));
                 break;
             case 2:
-                dst.removeItem(((Integer) m.getParam1()).intValue());
+                dst.removeItem(intParam("removeItem", 1, m.getParam1()));
                 break;
             case 6:
-                dst.setSelectedIndex(((Integer) m.getParam1()).intValue(),
-                                ((Boolean) m.getParam2()).booleanValue());
+                dst.setSelectedIndex(intParam("setSelectedIndex", 1, m.getParam1()),
+                                     ((Boolean) primitiveParam("setSelectedIndex", 2,
+                                             Boolean.class, m.getParam2())).booleanValue());
                 break;
             case 7:
-                dst.setSelectedFlags((boolean[]) m.getParam1());
+                dst.setSelectedFlags((boolean[]) param("setSelectedFlags", 1,
+                                                       boolean[].class, m.getParam1()));
                 break;
             case 9:
-                dst.setFitPolicy(((Integer) m.getParam1()).intValue());
+                dst.setFitPolicy(intParam("setFitPolicy", 1, m.getParam1()));
                 break;
             case 8:
-                dst.setFont(((Integer) m.getParam1()).intValue(),
-                            (Font)     m.getParam2());
+                dst.setFont(intParam("setFont", 1, m.getParam1()),
+                            (Font) param("setFont", 2, Font.class, m.getParam2()));
                 break;
             case 1:
-                dst.append((String) m.getParam1(),
-                             (Image)  m.getParam2());
+                dst.append((String) param("append", 1, String.class, m.getParam1()),
+                           (Image)  param("append", 2, Image.class, m.getParam2()));
                 break;
             case 3:
                 dst.clearItems();
@@ -81,6 +84,30 @@
             ((ItemMessage) m).dispatchIfEnabled();
     }
     
+    /** Returns value if a cast to type would accept it, null included. */
+    private static Object param(String call, int position, Class type, Object value) {
+        if  (value != null && !type.isInstance(value))
+            throw new ClassCastException(
+                    mismatch(call, position, type, value.getClass().getName()));
+        return value;
+    }
+    
+    /** Like param, but for values the listener takes as primitives, so null is refused. */
+    private static Object primitiveParam(String call, int position, Class type, Object value) {
+        if  (value == null)
+            throw new NullPointerException(mismatch(call, position, type, "null"));
+        return param(call, position, type, value);
+    }
+    
+    private static int intParam(String call, int position, Object value) {
+        return ((Integer) primitiveParam(call, position, Integer.class, value)).intValue();
+    }
+    
+    private static String mismatch(String call, int position, Class type, String found) {
+        return "ChoiceGroupListener." + call + ": parameter " + position
+                + " must be " + type.getSimpleName() + " but got " + found;
+    }
+    
     /**
      * This is a raw WeakReference; the cast in sinkMessage restores the listener type.
      */
